The loading dialog only reads its message and backdrop setting once, when it is first shown. If a caller changes the message or switches the backdrop after that, for example to reuse one dialog for a later step or to update the text while work is in progress, nothing on screen changes and the new value is silently ignored. The message line and backdrop should follow the setters for as long as the dialog exists, so a reused dialog shows what it was last told. Setting values before the first show must keep working exactly as it does now.

Today the dialog builds its whole view tree inside init, which onCreate calls on the first show. setMessage(String) and setShowBackground(boolean) only assign mMessage and mIsShowBackground. init reads those two fields exactly once. It attaches the GradientDrawable to the LinearLayout when mIsShowBackground is true, and it creates and adds a TextView only when TextUtils.isEmpty(mMessage) is false. After that, nothing holds a reference to the layout or the text view, so a later setter call has nowhere to go. The header comment admits this: callers must set the values before onCreate runs.

That is a trap for any caller that keeps a dialog around. The Loading helper keeps its dialog in a static field and calls setMessage and then setShowBackground(true) on it. Several activities and fragments hold a TMProgressDialog as a member, so reusing one instance is a natural pattern. Once the dialog has been shown once, a second setMessage with different text changes mMessage and nothing else. If the first show had an empty message, no TextView exists at all, so there is not even a stale line to update.

Here is a concrete case. A dialog is shown with no message, so mMessage is null and init adds only the spinner. Later the caller runs setMessage("Saving") and shows it again. Under the present code onCreate does not run again, because a Dialog creates its content once. The box still contains only the spinner, and "Saving" never appears. Under the new code the same sequence makes the yellow 15dip line visible with "Saving" under the spinner.

The fix I want is for init to keep references to what it builds and for the setters to push their values into those views once they exist. I add three fields, mRootLayout, mMessageView and mBackground. They stay null until init runs, which gives a simple test for whether the dialog has been created yet. Before creation the setters behave exactly as now and only store the values. After creation they store the value and then apply it.

The other option the code points to is to rebuild everything, calling init again from the setters. I reject it. init also calls setCancelable, setCanceledOnTouchOutside and setContentView. It would recreate the ProgressBar and a new BallSpinFadeLoaderIndicator on every message change, which restarts the spinner animation and throws away the content view while it is showing. Updating two properties in place is cheaper and visually stable.

To let the message line appear later, the TextView must exist even when the message is empty. So init always creates it with the same text size, colour #ffce00 and centre gravity as now, adds it after the progress bar, and hands it to a small applyMessage helper. That helper sets the text and makes the view VISIBLE when the message is non-empty. Otherwise it clears the text and sets the view to View.GONE. A GONE child takes no space in a LinearLayout, so with an empty message the box still looks as it does today, with only the centred spinner. This needs an import of android.view.View. The empty test stays TextUtils.isEmpty, so null and the zero-length string are still treated the same way.

For the backdrop, init keeps the GradientDrawable it configures, black at alpha 120 with corner radius 15, in mBackground. It keeps the layout in mRootLayout and calls applyBackground. That helper carries the existing Build.VERSION check and setBackground(gradient) calls unchanged when mIsShowBackground is true. When it is false, it calls setBackground(null). On the first build that is the same as never setting a background. Later it is what lets setShowBackground(false) remove a backdrop that is already shown. Both branches of the version check stay identical, as they are now. Tidying that check is a separate matter from this task.

Edge cases. A setter called after dismiss still finds the views, because the dialog keeps its content view. It updates them harmlessly, and the next show displays the updated state, which is the behaviour I want for reuse. setMessage(int) goes through the String overload, so it gets the live update for free and still throws Resources.NotFoundException for an unknown id. Calling setMessage with the same text twice just sets the same text again. The box size is still computed once from getWidth in init. A changed message longer than the 432 by 308 box on a 1080px screen wraps inside that fixed box, exactly as a long initial message does today.

Threading matters now that the setters touch views. Android views must only be changed on the main thread. Before creation the setters touch no view, so callers that configure the dialog from anywhere before showing it, as Loading probably does, keep working. After creation a setter reaches mMessageView or mRootLayout, so it has to run on the main thread. I state that in the header comment rather than posting to a handler. Posting would make the update asynchronous, so a setMessage directly followed by show could briefly show the old text. It would also hide a caller's threading mistake instead of surfacing it.

The header comment has to change, because its claim that the setters only store values and must precede onCreate becomes false. The new text says that init builds the views from the stored values on first show and that later setter calls update the message line and backdrop in place. It also carries the main-thread requirement. The comment on the text view block, which says the line is added only for a non-empty message, is replaced by one saying the line is always created and hidden while the message is null or zero-length.

What callers already do keeps its result. Loading sets its message and the background before showing. Its first show therefore builds a box with the backdrop and a visible message line, the same as now. The other callers construct the dialog without a message. They get the spinner alone in an unbacked box, now with an invisible, space-free TextView in the hierarchy. The public method names and signatures do not change. The shadowing of ProgressDialog's own setMessage(CharSequence) overload is left as it is.

A test should pin down several things. With no setters called, the created dialog shows the message view as GONE and the layout has no background. Setting a message before show leaves the view VISIBLE with that text. Setting a message after show makes it VISIBLE with the new text. Setting null or "" after show hides it again. setShowBackground(true) followed later by setShowBackground(false) moves the layout's background from the gradient to null, and setting it true again restores the same drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose content is built in code: a centred spinner drawn by a
  * BallSpinFadeLoaderIndicator, an optional message line and an optional rounded translucent
- * backdrop. setMessage and setShowBackground only store values. init reads those values when
- * onCreate runs on the dialog's first show, so callers must set them before that.
+ * backdrop. init builds the views from the values stored by setMessage and setShowBackground when
+ * onCreate runs on the dialog's first show. Calling either setter later, while the dialog exists,
+ * updates the visible message line or backdrop in place. Views may only be touched on the main
+ * thread, so once the dialog has been shown the setters must be called there.
  */
 package com.talrator.app.huideduo.android.sdk.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
 
     private String mMessage;
     private boolean mIsShowBackground = false;
+    // Built by init; null until the dialog's first show.
+    private LinearLayout mRootLayout;
+    private TextView mMessageView;
+    private GradientDrawable mBackground;
 
     public TMProgressDialog(Context context) {
         super(context, R.style.LoadingProgressDialog);
@@ -42,10 +49,16 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
     }
 
     public void setShowBackground(boolean showBackground) {
         mIsShowBackground = showBackground;
+        if (mRootLayout != null) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -63,6 +76,7 @@
         // Black at alpha 120 of 255, with 15px rounded corners.
         gradient.setColor(Color.argb(120, 0, 0, 0));
         gradient.setCornerRadius(15);
+        mBackground = gradient;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,13 +85,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (getWidth() / 2.5), (int) (getWidth() / 3.5));
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
-        if (mIsShowBackground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                linearLayout.setBackground(gradient);
-            } else {
-                linearLayout.setBackground(gradient);
-            }
-        }
+        mRootLayout = linearLayout;
+        applyBackground();
 
         ProgressBar progressBar = new ProgressBar(getContext());
 
@@ -90,18 +99,46 @@
 
         linearLayout.addView(progressBar);
 
-        // The text line is added only when the message is neither null nor zero-length.
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setTextColor(Color.parseColor("#ffce00"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(mMessage);
-            linearLayout.addView(textView);
-        }
+        // The text line is always created so a message set after the first show can appear. It is
+        // hidden while the message is null or zero-length, and a hidden line takes no space.
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTextColor(Color.parseColor("#ffce00"));
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
+        mMessageView = textView;
+        applyMessage();
 
         // Passing layoutParams here sizes the root box to the computed width and height.
         setContentView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Shows mMessage in the message line, or hides the line when the message is null or empty.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the rounded backdrop on the root box when mIsShowBackground is set, otherwise clears it.
+     */
+    private void applyBackground() {
+        if (mIsShowBackground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRootLayout.setBackground(mBackground);
+            } else {
+                mRootLayout.setBackground(mBackground);
+            }
+        } else {
+            mRootLayout.setBackground(null);
+        }
     }
 
     /**
